The geo reference cache can serve positions that no longer match the map. When a map arrives again with its geo reference removed, switched off or unusable, the record cached earlier is still returned. A reference point with a missing coordinate is filled with 0.0, which can yield a plausible but wrong record.

A lookup should return only what the latest data for that map supports, and null otherwise. Incomplete points should give no record. Maps absent from an update should keep theirs, and complete, active maps should behave as today. Losing a cached record should leave a debug log line.

The loop in setGeoRefRecordsWith has several ways to leave a map without a new record, and all of them leave the cache untouched. A map with no id or no geoRefParamsv2 hits a continue, inactive params hit another, and a failed zone check or a null transformMatrix skips the assignment at the bottom. The present comment says it outright: entries are only added or replaced, never removed. So the cache answers with the last data that worked, which is not the same as the latest data.

That matters because the record turns mist coordinates into geographic ones. If someone switches a geo reference off, or moves a map so that its old reference is wrong, the app goes on placing people with the old matrix for as long as the entry lives. Nothing in the lookup tells the caller that the record is out of date.

The second problem sits in the three point blocks. Each coordinate is read with a fallback to 0.0, so an absent mistXy or latLon value turns into a real number. Zero is a legitimate mist coordinate and a legitimate latitude or longitude, so nothing after that can tell an invented value from a supplied one. The zone check catches some of these cases by luck, since a point at latitude 0 and longitude 0 usually lies in a different zone from the rest of the map. A missing mistXy value doesn't touch the zones at all.

Take a map "a" that is first passed with active set to true and three good points. Its record is cached. The same map then arrives with active set to false. Under the present lines the active check continues, and getGeoRefRecordBy("a") still returns the first record. Under the new lines the same check drops the entry before continuing, and the lookup returns null.

For the second case, take p1 at mist (0, 0), p2 at (100, 0) and p3 really at (100, 80), but with its x missing. Today p3 is read as (0, 80). The three points are not collinear, so a matrix comes out and the record is cached if the zones agree. That matrix sends (0, 80) to the geographic place of p3, so the true spot (100, 80) lands a further 100 mist units along the p1 to p2 direction. With the new lines p3 is incomplete, no record is built, and any earlier one goes.

I treat both as one requirement: a cached record must be backed by the newest data for that map, and all of that data must have been supplied. Fixing only the stale entries would still let a half-filled update replace a good record with a skewed one. Fixing only the defaults would make an incomplete update leave the old record in place, which is the first problem again.

For the removal I considered calling remove for each map id at the top of the loop and letting a good result put the entry back. It is shorter, but it opens a moment in which a perfectly valid map has no record, and a lookup from another thread in that moment would get null. Whether lookups really happen on another thread still has to be checked, but dropping only once the new data has proved unusable avoids the question. It also lets the log give the reason. So each failing branch calls dropRecord with a short reason and continues.

Clearing the whole cache at the start of every call would be wrong. The method takes a list, and nothing says that the list is everything the app knows; a caller may well pass a single map. An id that does not appear in the list says nothing about that map, so its record stays. I put that into the method's documentation, because it is the one thing a caller could reasonably guess wrongly.

For the coordinates I want the check to happen before the record object is filled. The point blocks run inside apply lambdas, where a continue of the outer loop is not something I can rely on across Kotlin versions. So toRefPoint takes the four nullable numbers of one point and returns either a small RefPoint with non-null values or null. The loop builds all three, gives up if any is null, and only then creates the DRGeoRefV2Record. The apply blocks become plain copies. The remark that latLon.x is latitude and latLon.y is longitude moves to where those values are now read.

The zone branch becomes an early exit. At present a mismatch skips the zone assignment, still computes the matrix, and is rejected at the end by zoneCheckOK. With the exit in place the later condition reduces to the matrix alone, and the comment about keeping zone 0 has to change since the loop no longer carries such a record forward. One side effect is that a map with both mismatched zones and an impossible matrix no longer logs the matrix failure. I accept that, since the zone mismatch already settles the outcome.

The matrix branch keeps its debug message and then drops the entry as well. Collinear points therefore still give null, as they do now for a map that was never cached, and they additionally clear a record from earlier good points. Once all checks have passed, the assignment and the verbose message are the same as today, so a complete and active map ends up with the same values in its record.

A few edge cases are worth settling. A map with no id has no entry to remove, so it is simply skipped. If the same id occurs twice in one list, the later one decides, including when it is the unusable one; that matches the way a later good map replaces an earlier one. dropRecord logs only when something was actually removed, so maps that never had a geo reference don't fill the log on every update. A point whose coordinates are supplied as 0.0 remains valid, because only null counts as missing.

The risk I see is on the caller side. CentralCallbackManager already looks the record up through safe calls, so a null result is an ordinary value there. The DR service is constructed with the same shared cache and probably handles a map without a record, since that has always been possible, but losing one mid-session is new and should be checked. I would also confirm that the backend sends zero coordinates explicitly and doesn't omit them, because an omitted zero now counts as missing.

Tests should pin down the transitions rather than just the end states. Cache a good map, pass it again inactive, and expect null; repeat with the params absent, with collinear points, and with points in different zones. Pass a map with one missing mistXy coordinate and expect null, then one with an explicit 0.0 and expect a record. Finally, cache two maps, update only one to inactive, and check that the other's record survives. As the records are shared between instances, each test should use its own map id.

@@ -9,44 +9,61 @@
 class DRGeoRefCache : GeoRefCache {
     /**
      * setGeoRefRecordsWith takes in a list of maps and converts them to an
-     * internal representation.
+     * internal representation. A map whose data gives no usable record loses the record that was
+     * cached for it earlier. Records of maps that are not in the list stay as they are.
      * @param maps list of maps
      */
     // loop through the maps, and create a matching geoRefRecord for each
     override fun setGeoRefRecordsWith(maps: List<MistMap>) {
-        // A map with no id, no geoRefParamsv2 or inactive params is skipped. Any record already
-        // cached for it stays, because entries are only added or replaced, never removed.
         for (map in maps) {
-            val mapID = map.id
+            // Without an id there is no cache entry to update or to drop
+            val mapID = map.id ?: continue
             val geoRefParams = map.geoRefParamsv2
 
-            if (mapID == null || geoRefParams == null) continue
-
-            // Only proceed if the map's geoRefParams are active
-            if (geoRefParams.active != true) continue
+            // Only proceed if the map's geoRefParams are present and active
+            if (geoRefParams == null || geoRefParams.active != true) {
+                dropRecord(mapID, "no active geo reference")
+                continue
+            }
+
+            // latLon.x is read as latitude and latLon.y as longitude.
+            val ref1 = toRefPoint(
+                    geoRefParams.p1?.mistXy?.x, geoRefParams.p1?.mistXy?.y,
+                    geoRefParams.p1?.latLon?.x, geoRefParams.p1?.latLon?.y
+            )
+            val ref2 = toRefPoint(
+                    geoRefParams.p2?.mistXy?.x, geoRefParams.p2?.mistXy?.y,
+                    geoRefParams.p2?.latLon?.x, geoRefParams.p2?.latLon?.y
+            )
+            val ref3 = toRefPoint(
+                    geoRefParams.p3?.mistXy?.x, geoRefParams.p3?.mistXy?.y,
+                    geoRefParams.p3?.latLon?.x, geoRefParams.p3?.latLon?.y
+            )
+            if (ref1 == null || ref2 == null || ref3 == null) {
+                dropRecord(mapID, "incomplete reference points")
+                continue
+            }
             val geoRec = DRGeoRefV2Record(mapID)
 
             geoRec.p1.apply {
-                // A missing point or coordinate becomes 0.0. latLon.x is read as latitude and
-                // latLon.y as longitude.
-                x = geoRefParams.p1?.mistXy?.x ?: 0.0
-                y = geoRefParams.p1?.mistXy?.y ?: 0.0
-                lat = geoRefParams.p1?.latLon?.x ?: 0.0
-                lon = geoRefParams.p1?.latLon?.y ?: 0.0
+                x = ref1.x
+                y = ref1.y
+                lat = ref1.lat
+                lon = ref1.lon
                 setUTMfromLatLon() // we wont check if lat/lon is valid
             }
             geoRec.p2.apply {
-                x = geoRefParams.p2?.mistXy?.x ?: 0.0
-                y = geoRefParams.p2?.mistXy?.y ?: 0.0
-                lat = geoRefParams.p2?.latLon?.x ?: 0.0
-                lon = geoRefParams.p2?.latLon?.y ?: 0.0
+                x = ref2.x
+                y = ref2.y
+                lat = ref2.lat
+                lon = ref2.lon
                 setUTMfromLatLon()
             }
             geoRec.p3.apply {
-                x = geoRefParams.p3?.mistXy?.x ?: 0.0
-                y = geoRefParams.p3?.mistXy?.y ?: 0.0
-                lat = geoRefParams.p3?.latLon?.x ?: 0.0
-                lon = geoRefParams.p3?.latLon?.y ?: 0.0
+                x = ref3.x
+                y = ref3.y
+                lat = ref3.lat
+                lon = ref3.lon
                 setUTMfromLatLon()
             }
 
@@ -54,15 +71,14 @@
             // points are in the same zone
             val zoneSameNumber = geoRec.p1.utmZoneNumber == geoRec.p2.utmZoneNumber &&
                     geoRec.p2.utmZoneNumber == geoRec.p3.utmZoneNumber
-            // If the three points fall in different UTM zones, the record keeps zone 0 and is not
-            // cached below.
             val zoneSameLetter = geoRec.p1.utmZoneLetter == geoRec.p2.utmZoneLetter &&
                     geoRec.p2.utmZoneLetter == geoRec.p3.utmZoneLetter
-            val zoneCheckOK = zoneSameNumber && zoneSameLetter
-            if (zoneCheckOK) {
-                geoRec.utmZoneNumber = geoRec.p1.utmZoneNumber
-                geoRec.utmZoneLetter = geoRec.p1.utmZoneLetter
-            }
+            if (!zoneSameNumber || !zoneSameLetter) {
+                dropRecord(mapID, "reference points in different UTM zones")
+                continue
+            }
+            geoRec.utmZoneNumber = geoRec.p1.utmZoneNumber
+            geoRec.utmZoneLetter = geoRec.p1.utmZoneLetter
 
             // Compute 3x3 affine transformation matrix: mist coordinates (2D) -> UTM coordinates (2D)
             val src = arrayOf(
@@ -80,22 +96,42 @@
 
             if (geoRec.transformMatrix == null) {
                 MistLogger.debug("GeoRefV2Record: Failed to compute transform matrix for mapId: $mapID")
-            }
-
-            // Check the zone params and computed transform matrix actually worked
-            if (geoRec.transformMatrix != null && zoneCheckOK) {
-                // This replaces any earlier record for the same map id.
-                recordsCache[mapID] = geoRec
-                MistLogger.verbose("GeoRefV2Record: Updated cache for mapId: $mapID")
-            }
+                dropRecord(mapID, "no transform matrix")
+                continue
+            }
+
+            // This replaces any earlier record for the same map id.
+            recordsCache[mapID] = geoRec
+            MistLogger.verbose("GeoRefV2Record: Updated cache for mapId: $mapID")
         }
     }
 
     /**
-     * Returns null for a map id that was never cached successfully.
+     * Returns null for a map id that was never passed in, or whose latest data gave no usable record.
      */
     override fun getGeoRefRecordBy(mapId: String): DRGeoRefV2Record? {
         return recordsCache[mapId]
+    }
+
+    // A reference point with all of its coordinates present
+    private class RefPoint(val x: Double, val y: Double, val lat: Double, val lon: Double)
+
+    // toRefPoint bundles the coordinates of one reference point
+    // @param x, y:        Mist coordinates of the point.
+    // @param lat, lon:    Latitude and longitude of the point.
+    // @returns:           The point, or null if any coordinate is missing.
+    private fun toRefPoint(x: Double?, y: Double?, lat: Double?, lon: Double?): RefPoint? {
+        if (x == null || y == null || lat == null || lon == null) return null
+        return RefPoint(x, y, lat, lon)
+    }
+
+    // dropRecord removes the record of a map whose latest data gives no usable one
+    // @param mapID:       Id of the map.
+    // @param reason:      Why there is no usable record, for the log.
+    private fun dropRecord(mapID: String, reason: String) {
+        if (recordsCache.remove(mapID) != null) {
+            MistLogger.debug("GeoRefV2Record: Dropped record for mapId: $mapID ($reason)")
+        }
     }
 
     // computeTransform computes the 3x3 affine transformation matrix that maps three 2D source
